The sign-in tests only half-check their failure paths. A registration with mismatched passwords, a refused login, a forgot-password attempt with an empty email, and a Facebook sign-in against a failing server are each judged only by a toast, a field error, or the screen not finishing. The app could still launch the next screen, save a half-formed user, open a dialog, or send the rejected registration to the server, and these tests would pass. Each refused attempt should be shown to leave no trace, as the file's own header comment promises.

Every test in this class but the stored-user one follows the same pattern. First it drives a screen into a refusal, then it corrects the input and follows the success path. The success halves are checked thoroughly: the screen finishes, the next activity is MainActivity or LoginActivity, the saved user's email or socialId is read back, and for registration the server is asked to verify the credentials. The refusal halves are checked much more loosely. After the mismatched password the test only compares the toast with R.string.mismatch. After the wrong password it waits for "Incorrect password" and asserts that login is not finishing. After the empty email it reads the field's error. After "Service unavailable" it waits for "Error occurs" and asserts that welcome is not finishing.

That leaves real failures undetected. Suppose the Facebook handler toasts "Error occurs" but has already written the server's body into MySharedPreference, or has already fired the intent to MainActivity before deciding not to finish. The test still passes, and the later success check cannot tell the difference because it overwrites the stored user. The same holds for a login that saves the refusal as a user, and for a registration that toasts the mismatch but still posts the form.

I want one reusable way to say "this attempt was refused and left nothing behind". Two facts cover it. The screen is not finishing, and nothing was launched from it. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when no intent is pending, and shadowOf is already imported. A small private assertStaysOpen(Activity) does both checks and replaces the bare assertFalse(...isFinishing()) calls. I keep it static and next to type and next, since it does not need the app. The helper uses the same intent queue that the success checks read, which is probably what started(from) consumes. If nothing was launched, the call consumes nothing, so the later started(...) assertions see exactly what they see today.

For the stored user I add a storedUser() helper. It parses new MySharedPreference(app).getUser() with Gson into a UserEntity. The success paths already do this inline in two places, so they switch to the helper and assert exactly what they assert now. On a refused path the helper lets me assert null. Gson returns null for both a null and an empty JSON string, so the check holds whichever way the preference reports "no user". I prefer this to comparing the raw preference string against null or "", because I do not know which of the two getUser gives when nothing is saved.

Registration needs one more check. It saves no user locally, so the trace it could leave is on the server. After the mismatch I assert that verifyUser for musa with grain99 does not answer with the phone number 08035550000, which is the same marker the success half already looks for. This turns the header's claim, "rejects mismatched passwords before the server stores the user", into something the test actually verifies. The server probably answers an unknown user with a refusal body rather than a failed call. That still has to be checked, because post would throw otherwise. The method already declares throws Exception, so nothing else changes there.

The forgot-password case can fail quietly in its own way. The later step waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. If the empty-email click had wrongly opened a dialog, that wait would succeed at once and the message comparison would run against the wrong dialog. Asserting that no dialog exists right after the empty submission pins the refusal to the field error alone and makes the later wait meaningful.

Take the login case as an example. Today, username DEMO with password "wrong" shows the toast "Incorrect password", login.isFinishing() is false, and the test moves on. If the app had also called startActivity(MainActivity) or saved the response, nothing would notice. With the new checks, getNextStartedActivity() must be null and storedUser() must be null at that moment, so either slip fails right there.

The Facebook case works the same way. With "Service unavailable" as the body, the current test accepts any outcome that toasts "Error occurs" and does not finish. With the new checks it also requires that no intent was queued and that storedUser() is null. Then the second onSuccess must produce MainActivity and a user whose socialId is "fb-token-77", exactly as before.

Nothing is loosened. Every existing assertion stays, and the two inline Gson reads become helper calls with the same result. I need one new import, the static assertNull from JUnit's Assert. The comments next to the refused paths change to say what is now asserted, so they no longer describe only the screen staying open. The header comment stays accurate and needs no change.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if a refused attempt closed the screen or launched another one.
+     */
+    private static void assertStaysOpen(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The user the app has saved, or null when nothing is stored; Gson reads a missing or empty
+     * preference as null.
+     */
+    private UserEntity storedUser() {
+        return new Gson().fromJson(new MySharedPreference(app).getUser(), UserEntity.class);
+    }
+
     @Test
     public void registerChecksThePasswordsAndTheServerStoresTheUser() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
@@ -63,6 +80,10 @@
         for (int i = 0; i < ids.length; i++) type(reg, ids[i], values[i]);
         reg.findViewById(R.id.btnContinue).performClick();
         assertEquals(app.getString(R.string.mismatch), lastToast());
+        // The mismatch must stop registration before anything is sent: the screen stays, nothing
+        // opens, and the server does not know the user yet.
+        assertStaysOpen(reg);
+        assertFalse(post("verifyUser", "{\"username\":\"musa\",\"password\":\"grain99\"}").contains("08035550000"));
 
         type(reg, R.id.txtRePassword, "grain99");
         reg.findViewById(R.id.btnContinue).performClick();
@@ -80,15 +101,16 @@
         type(login, R.id.txtPassword, "wrong");
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(() -> "Incorrect password".equals(lastToast()));
-        // A refused login keeps the screen open.
-        assertFalse(login.isFinishing());
+        // A refused login keeps the screen open, launches nothing and stores no user.
+        assertStaysOpen(login);
+        assertNull(storedUser());
 
         type(login, R.id.txtPassword, DEMO_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         // The stored user is the server's JSON, so its email identifies the account.
-        assertEquals(DEMO_EMAIL, new Gson().fromJson(new MySharedPreference(app).getUser(), UserEntity.class).getEmail());
+        assertEquals(DEMO_EMAIL, storedUser().getEmail());
     }
 
     @Test
@@ -100,6 +122,8 @@
         forgot.findViewById(R.id.btnContinue).performClick();
         // An empty email is flagged on the field's error, not in a toast.
         assertEquals(app.getString(R.string.required_field), email.getError().toString());
+        // Nothing is asked of the server yet, so no dialog may be showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         email.setText(DEMO_EMAIL);
         forgot.findViewById(R.id.btnContinue).performClick();
@@ -121,11 +145,13 @@
             welcome.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
             waitUntil(() -> "Error occurs".equals(lastToast()));
         });
-        assertFalse(welcome.isFinishing());
+        // The failed sign-in launches nothing and stores no user.
+        assertStaysOpen(welcome);
+        assertNull(storedUser());
         welcome.onSuccess(new LoginResult(token, Collections.singleton("email"), Collections.emptySet()));
         waitUntil(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), started(welcome).getComponent().getClassName());
-        UserEntity user = new Gson().fromJson(new MySharedPreference(app).getUser(), UserEntity.class);
+        UserEntity user = storedUser();
         assertEquals("fb-token-77", user.getSocialId());
         // The server must now hold a user whose socialId is that token.
         assertTrue(post("getUserDetail", "{\"username\":\"fb-token-77\"}").contains("\"socialId\":\"fb-token-77\""));
